When the weather summary cannot be loaded, the ListPocketWind screen just stops showing its loading indicator and says nothing. An error response, a network failure, a successful response with no body and an error while filling in the texts should all end with the failed layout visible and the loading layout hidden. A call that was cancelled should not be reported as a failure; it should only stop the loading indicator. Also, when the weather picture cannot be determined, neither image should show, so an old picture never sits beside new texts. A normal summary must look as it does today.

The callback has three ways to end, and only the good one leaves the screen in a clear state. After filling the views it sets both failedLayout and loadingLayout to GONE. The branch for an unsuccessful response and onFailure touch loadingLayout alone, and the header comment says outright that failedLayout stays as it was. The class knows that the request failed, holds a reference to the layout meant for that case, and never makes it visible.

Two quieter cases are worse. A null body skips the block that fills the views but still falls through to the lines that hide both layouts, so a response with nothing in it is treated as a success. If anything in the text updates throws, the outer catch is empty and neither layout is touched, which means the loading indicator stays up with no later step in this callback to take it down.

Take an error response with status 500, arriving while loadingLayout is VISIBLE and failedLayout is GONE. Under the present lines loadingLayout becomes GONE and failedLayout stays GONE, so the user is left with whatever the text views held before, probably blanks or layout defaults. Under the new lines loadingLayout becomes GONE and failedLayout becomes VISIBLE. A 200 with a null body gives the same pair of results as the 500 in both versions, except that today it actively sets failedLayout to GONE, even if it had been showing.

I want exactly two end states for a finished request, so I give each its own small private method: showSummary hides both layouts, and showFailed hides loading and shows failed. Each branch then picks one by name. I could instead add a setVisibility line to every failing branch, but there are four of them, and the present code already shows how easily one branch drifts from the next. Making failedLayout visible before the request starts and hiding it on success would also avoid a forgotten branch, but it would flash a failure at the user during every ordinary load.

The call to showSummary moves inside the non-null block, with showFailed in the matching else. That keeps the order for a good response the same: texts, then image, then both layouts hidden. The outer catch now calls showFailed as well. By then some texts may be new and others old, so presenting the summary as good would be wrong. If a layout field itself were null, showFailed would throw out of the catch, but onFailure already uses loadingLayout without protection, so I accept the same assumption that the activity has its views set.

Cancellation needs separate treatment. Retrofit delivers a cancelled call through onFailure too, so showing the failed layout unconditionally there would report a deliberate cancel, such as one made when leaving or refreshing the screen, as a fault. Checking call.isCanceled() and only hiding the loading layout keeps today's result for that case. I do not know whether the activity cancels anything at present; the check is cheap and correct either way.

The image has its own version of the stale state problem. The inner catch is empty, so if choosing the picture throws, most likely because the picture text is missing, neither image's visibility changes. Suppose an earlier response left sunnyImage VISIBLE and cloudyImage GONE, and the next one brings fresh texts but fails in that inner block before touching an image. Today the sunny picture remains beside the new texts; with the new lines both images are GONE and the summary still appears. I do not treat this as a failed request, because the texts are useful on their own and today's code shows them too.

One point outside this class should be checked. Other requests on the same screen may share failedLayout, and if so a later success from one of them could hide a failure shown here, or this failure could cover their content. That is probably acceptable, since the good path here already hides the shared layout, but it is worth looking at how the activity uses it. I also leave the old texts in place on failure, because the failed layout probably covers them or sits next to them as a message.

Tests should pin the visibility of both layouts for each outcome: a filled body, a null body, an error response, a text update that throws, a network failure and a cancelled call. The failing cases should start with failedLayout GONE, and the filled body should start with it VISIBLE, so that each assertion proves a real transition. One more case should start with sunnyImage VISIBLE, deliver a body without picture text, and expect both images GONE with both layouts hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather summary on the ListPocketWind screen from a single ClsWind response. Location,
  * sub-location, temperature, condition and wind text go into the activity's text views, and one of
- * two images is made visible. A successful response hides both the failed and loading layouts. An
- * unsuccessful response or a network failure hides only the loading layout and leaves failedLayout
- * as it was.
+ * two images is made visible, or neither if the picture cannot be determined. A response that fills
+ * the summary hides both the failed and loading layouts. An unsuccessful response, a null body, an
+ * error while filling the texts or a network failure hides the loading layout and shows
+ * failedLayout. A cancelled call only hides the loading layout.
  */
 package app.omas.ui;
 
@@ -36,8 +37,8 @@
             try {
                 ClsWind wind = response.body();
 
-                // A null body skips every text and image update, but the layouts below are still
-                // hidden.
+                // A null body has nothing to show, so it ends in the failed state just like an
+                // unsuccessful response.
                 if(wind!=null) {
                     activity.locationText.setText(wind.getLokasi());
                     activity.subLocationText.setText(wind.getDetail_lokasi());
@@ -56,24 +57,44 @@
                             activity.cloudyImage.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
+                        // No picture could be chosen; an image left over from an earlier response
+                        // would not belong to the new texts.
+                        activity.sunnyImage.setVisibility(View.GONE);
+                        activity.cloudyImage.setVisibility(View.GONE);
                     }
+                    showSummary();
+                } else {
+                    showFailed();
                 }
-                // This line is reached only if the text updates above did not throw; otherwise the
-                // outer empty catch runs and both layouts keep their current visibility.
-                activity.failedLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-
+                // The texts may be only partly updated here, so the summary is not shown as good.
+                showFailed();
             }
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
+            showFailed();
         }
     }
 
     @Override
     public void onFailure(Call<ClsWind> call, Throwable t) {
-        // Only the loading indicator is hidden; failedLayout is not changed here.
+        // A cancelled call also ends up here, but it was given up on purpose and is no failure.
+        if(call.isCanceled()) {
+            activity.loadingLayout.setVisibility(View.GONE);
+        } else {
+            showFailed();
+        }
+    }
+
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    private void showSummary() {
+        activity.failedLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.failedLayout.setVisibility(View.VISIBLE);
     }
 
     /*===================================  END CLASS  ====================================================*/
